When Next finds an empty field on the real-name details screen, the error message appears but focus always returns to the name field, even when the name is already filled in. For the expiry date and occupation, which can only be chosen (from a date picker and a separate occupation screen), the user gets no help reaching the missing value. Tapping Next should take the user to the first missing field. A typed field (ID number or region) should get focus. A missing expiry should open the date picker, and a missing occupation should open the occupation screen.

Today checkAndSubmit trims all five values and walks them in display order: name, ID number, expiry, occupation, region. Each branch shows its own message from the string resources, and every branch calls nameView.requestFocus(). The messages are specific, but the focus is not. Only the first branch sends the user to the field that actually needs attention.

Take a user who has typed a name and left the ID number empty. The current lines show the certNo message and move focus to the name field, which is already complete. The user has to find the ID field and tap it. Under the new lines the same input shows the same message and focuses ownerIdView. The region branch gets the same correction and focuses areaView.

The expiry and occupation are a different case, because the user never types into them. exceptTimeView only gets text from the date picker's onDateSelected callback, and professionView only gets text from onActivityResult when SPSelectJobActivity returns. Moving focus to those rows probably does nothing useful, since they are SPTwoTextView click targets rather than edit fields. The helpful step is to open what fills them. When the expiry is empty, validation opens the date picker with the same bounds as a tap on the row. When the occupation is empty, it opens the occupation screen for a result.

To make that possible, the bodies of the two onClick branches move into their own private methods, openExpiryDatePicker and openJobSelection. onClick calls them, and so do the two validation branches. I considered calling performClick on exceptTimeView or professionView from checkAndSubmit. It would reuse the click path without new methods, but onClick begins with AutoTrackHelper.trackViewClick(v). A synthetic click would then be recorded as a user tap on the expiry or occupation row, which would distort the click data. Shared methods keep real taps and validation-driven openings apart, and the tracking in onClick stays as it is.

The request code 1314 is currently written out twice: once in startActivityForResult and once in the requestCode check in onActivityResult. Both sites matter now because the occupation screen can be opened from two places. I am adding a private constant REQUEST_CODE_SELECT_JOB with the same value, 1314, and using it in both. The number does not change, so SPSelectJobActivity and the result handling behave exactly as before. The constant only keeps the two uses in step, and it is private so no other class depends on it.

For the expiry, openExpiryDatePicker keeps the existing arithmetic. It reads getCurrentYear() and calls showDatePicker with currentYear - 4 and currentYear + 30. For a device whose calendar reports 2024, the picker runs from 2020 to 2054, whether the user taps the row or validation opens it. showDatePicker already hides the keyboard before showing SPAlertView. That matters here because the user has usually just been typing the ID number when they press Next.

The second example is a form with name, ID number and region filled but no expiry. Today Next shows the date message and puts focus back on the name. Under the new lines the same message appears, the keyboard is hidden and the picker opens at once. Picking a date sets exceptTimeView to a leading space followed by the year-month-day string, as before. The next tap on Next moves on to the occupation check.

The occupation works the same way. If everything up to and including the expiry is filled but the occupation is empty, the job message appears and SPSelectJobActivity starts with REQUEST_CODE_SELECT_JOB. onActivityResult treats this result like one from a tap on the row. If the user cancels, resultCode is not RESULT_OK and the occupation stays empty, as the existing comment says. Another tap on Next shows the message again and reopens the screen. I think that is reasonable: the user asked to go forward and the occupation is the next thing missing.

Whitespace-only input counts as empty, as it does today, because the values are trimmed before the checks. An expiry that somehow holds only spaces therefore opens the picker too. The order of the checks does not change, and only the first empty field is acted on, so at most one picker or screen opens per tap on Next. The submit path in the final else branch is untouched. The save request with certCardExpiredDate, job and region is still queued, and submitUserInfo still starts the bind-card flow straight after.

One interaction still has to be checked. showErrorMessage runs just before the picker or the occupation screen opens. It is probably a short, transient message, in which case it stays readable while the picker comes up or shows briefly before the new screen covers it. If it is a modal dialog instead, the two may overlap. I am keeping the message rather than dropping it, so that every branch shows the same text it shows today and only the follow-up differs. The picker title and the occupation screen then make the next step clear.

The tracking call in onClick runs after checkAndSubmit returns and still fires on every tap on Next, including rejected ones, so its comment stays true. In the missing-occupation case, startActivityForResult is called before trackNextStep. The event is still recorded for this activity's class name, because startActivityForResult only schedules the new screen and does not end this method.

Several comments need updating. The class header says the first empty field "shows an error", and it should also say the user is taken to that field. The Javadoc on checkAndSubmit says only the first empty field is reported, which is still true, and it should add what happens after the message. The comments about the picker bounds and the request code move with the code into the new methods. The request-code comment refers to the constant instead of the literal.

A test for this screen, in the style of the real-name flow test that drives the page with PayPasswordTest.next, should check each branch. An empty ID number after a filled name should leave ownerIdView focused. An empty region after everything else is filled should leave areaView focused. An empty expiry should show SPAlertView and start no activity. An empty occupation should start SPSelectJobActivity for a result with request code 1314. In every one of these cases no save request is queued and the bind-card flow does not start. A fully filled form should still reach the bind-card flow as before.

@@ -2,7 +2,9 @@
  * Collects the details for real-name verification: name, ID number, ID expiry date, occupation and
  * region. The expiry comes from a year-bounded date picker and the occupation from
  * SPSelectJobActivity through an activity result; the rest is typed. On Next, the fields are
- * checked in order and the first empty one shows an error. When all are filled, the expiry, job
+ * checked in order and the first empty one shows an error and takes the user to it: a typed field
+ * gets focus, while a missing expiry opens the date picker and a missing occupation opens the
+ * occupation screen. When all are filled, the expiry, job
  * and region are posted to the server, and the name and ID number go to the bind-card flow. That
  * flow opens a success screen and closes this one when it reports result 0.
  */
@@ -38,6 +40,11 @@
 
 public class SPNoRealNameUploadUserinfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the occupation screen, matched in onActivityResult to fill in the occupation.
+     */
+    private static final int REQUEST_CODE_SELECT_JOB = 1314;
+
 
     private SPTwoTextView identityCardView;
     private SPEditTextView nameView;
@@ -77,15 +84,31 @@
             // Tracking fires on every Next tap, including taps that validation rejects.
             RealNameTracker.trackNextStep(this, this.getClass().getSimpleName());
         } else if (v.getId() == R.id.wifipay_personal_data_except_time) {
-            int currentYear = getCurrentYear();
-            // The picker bounds run from four years before to thirty years after the current year,
-            // so a current year Y gives Y-4 to Y+30.
-            showDatePicker((currentYear - 4), (currentYear + 30));
+            openExpiryDatePicker();
         } else if (v.getId() == R.id.wifipay_personal_data_profession) {
-            Intent intent = new Intent(SPNoRealNameUploadUserinfoActivity.this, SPSelectJobActivity.class);
-            // Request code 1314 is matched in onActivityResult to fill in the occupation.
-            startActivityForResult(intent, 1314);
+            openJobSelection();
         }
+    }
+
+    /**
+     * Opens the expiry date picker. Used both by a tap on the expiry row and by validation when the
+     * expiry is still empty, so both open the picker with the same bounds.
+     */
+    private void openExpiryDatePicker() {
+        int currentYear = getCurrentYear();
+        // The picker bounds run from four years before to thirty years after the current year,
+        // so a current year Y gives Y-4 to Y+30.
+        showDatePicker((currentYear - 4), (currentYear + 30));
+    }
+
+    /**
+     * Opens the occupation screen. Used both by a tap on the occupation row and by validation when
+     * no occupation has been chosen yet; either way the result arrives in onActivityResult.
+     */
+    private void openJobSelection() {
+        Intent intent = new Intent(SPNoRealNameUploadUserinfoActivity.this, SPSelectJobActivity.class);
+        // REQUEST_CODE_SELECT_JOB is matched in onActivityResult to fill in the occupation.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_JOB);
     }
 
     private void submitUserInfo() {
@@ -116,7 +139,9 @@
 
     /**
      * Fields are validated in display order and only the first empty one is reported. Text is
-     * trimmed first, so input made only of whitespace counts as empty.
+     * trimmed first, so input made only of whitespace counts as empty. After the message the user is
+     * taken to that field: the ID number and region get focus, a missing expiry opens the date
+     * picker and a missing occupation opens the occupation screen.
      */
     private void checkAndSubmit() {
         String name = nameView.getText().trim();
@@ -129,16 +154,18 @@
             nameView.requestFocus();
         } else if (TextUtils.isEmpty(ownerId)) {
             showErrorMessage(getString(R.string.wifipay_input_certNo));
-            nameView.requestFocus();
+            ownerIdView.requestFocus();
         } else if (TextUtils.isEmpty(exceptTime)) {
             showErrorMessage(getString(R.string.wifipay_input_date));
-            nameView.requestFocus();
+            // The expiry can only be picked, so the picker opens instead of moving focus.
+            openExpiryDatePicker();
         } else if (TextUtils.isEmpty(profession)) {
             showErrorMessage(getString(R.string.wifipay_input_job));
-            nameView.requestFocus();
+            // The occupation can only be chosen on its own screen, so that screen opens.
+            openJobSelection();
         } else if (TextUtils.isEmpty(area)) {
             showErrorMessage(getString(R.string.wifipay_input_area));
-            nameView.requestFocus();
+            areaView.requestFocus();
         } else {
             RealnameSaveRequest request = new RealnameSaveRequest();
             // Each view is read again here rather than reusing the trimmed locals, which hold the
@@ -190,7 +217,7 @@
         // A cancelled result or missing data leaves the occupation unchanged. A missing profession
         // extra passes null to setText.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1314 && data != null) {
+            if (requestCode == REQUEST_CODE_SELECT_JOB && data != null) {
                 String job = data.getStringExtra("profession");
                 professionView.setText(job);
             }
